Saving, updating and deleting a notification area give the user almost no feedback, and the screen stays fully interactive while a request is in flight. When editing or deleting, the existing object is fetched from Parse on the main thread, which freezes the screen on a slow connection. Because the buttons stay enabled, a second tap on save can create a duplicate notification or send a second update or delete. All three operations should run without blocking the UI, show the saving or deleting message while they run, and accept no further input until they finish or fail.

Today updateNotification and deleteNotification both start by calling query.get(notificationId) inside a try/catch. That is the blocking form of the Parse query, and both methods run straight from click handlers, so they run on the main thread. Until the server answers, the activity cannot draw or handle input. On a poor mobile connection that can be several seconds, long enough for the platform to report the app as not responding. The comment above the update lookup already says it blocks until the server answers. Only the save and delete calls that follow are asynchronous.

The second weakness applies to all three operations, including saveNewNotification. Nothing stops the user from tapping again while a request is running. saveNewNotification turns on the window's indeterminate spinner, but that is a small indicator in the title bar and leaves every control enabled. A quick double tap on save for a new area runs saveInBackground twice. That gives two new_station_notification objects, and the success callback of each adds its object to the user's relation. For an edit, taps that queue up during the blocking lookup run after it returns, so a second fetch and a second save go out.

The class also declares savingMessage and deletingMessage next to hideSoftInput. They are probably filled from string resources when the activity is created, but nothing displays them. Those strings are exactly the feedback that is missing, so I want a modal progress dialog that shows them.

The plan has two parts. First, the lookups become asynchronous: query.getInBackground(notificationId, new GetCallback<ParseObject>() {...}) replaces query.get. GetCallback comes from the same Parse library that already supplies SaveCallback and DeleteCallback, so the only new imports are com.parse.GetCallback and android.app.ProgressDialog. The work that used the fetched object moves into two small methods, saveUpdatedNotification(ParseObject) and deleteFetchedNotification(ParseObject), which the callbacks call. For the update, this lets the existing put calls, the meters-to-kilometres conversion and the saveInBackground call stay as they are at the same indentation, under a new method header. Nesting the whole save inside the get callback would re-indent all of it and bury the logic two anonymous classes deep.

Second, a single setBusy(boolean, String) method controls the busy state. When busy is true, it creates a non-cancelable indeterminate ProgressDialog if there isn't one, sets the message and shows it, as long as the activity is not finishing. When busy is false, it dismisses the dialog. In both cases it sets saveButton, editLocationButton, nameField and distanceBar enabled to !busy. The delete button is enabled only when the screen is not busy and notificationId is non-null. That matches the existing rule, stated in the deleteNotification javadoc, that the delete button is disabled for new notifications. A second method, dismissProgress, hides the dialog only if it exists and is showing. The success paths call it just before finish(), and onDestroy calls it too, so a request that outlives the activity cannot leak the dialog window.

I considered blocking only a repeated tap, with a boolean checked in the click listeners. That stops duplicates, but the user still gets no message and the lookup still freezes the screen, so it fixes one symptom out of three. I also considered replacing the window spinner with the dialog in saveNewNotification. I keep both calls to setProgressBarIndeterminateVisibility, because the onCreate comment about requesting that feature says the save path shows and hides it. Keeping the spinner means that comment stays true and no visible behaviour changes beyond what is needed. The dialog is added alongside the spinner.

Where the busy state starts and ends matters, because a missing reset would leave the screen stuck. saveNewNotification calls setBusy(true, savingMessage) right after turning on the spinner. If the first save fails, the else branch calls setBusy(false, null) before the "Error Saving" toast, so the user can fix things and retry. If it succeeds, the code still saves the user. That callback already finishes whether or not it got an error, so it only needs dismissProgress() before the existing check. The finish-on-error behaviour stays as it is.

For the update, setBusy(true, savingMessage) comes before the query. In the get callback, an error or a null object prints the stack trace if there is an exception, clears the busy state and shows the same "Error Updating Data" toast the catch block shows today. The same toast appears on the same failure, only later. In the save callback, success dismisses the dialog and finishes, and failure clears the busy state before the toast. The delete path mirrors this with deletingMessage and the existing Toast_Generic_DeleteError string.

One behavioural detail changes. The updated fields are now read when the fetch returns, not when the button is tapped. Today, updateNotification reads name, latitude, longitude and distance right after a blocking get, so nothing can change them in between. With the lookup in the background, something could change them only through the UI, and the modal dialog plus the disabled name field, seek bar and location button rule that out. The location picker can only be started from editLocationButton, so no result can arrive in the meantime. I therefore leave the field reads as they are instead of copying them into locals.

Take editing a notification stored at 45 km. The user drags the bar, onProgressChanged snaps distance to 45000, and the user taps save on a slow network. Today the UI freezes during query.get. A queued second tap then runs updateNotification again, so the server gets two fetches and two saves, each writing distance 45.0. With the change, the first tap shows the saving message and disables save. The second tap lands on the modal dialog and does nothing. One fetch and one save write 45.0, and the activity finishes.

For a new notification on a connection where the first save fails, the code today shows "Error Saving" and leaves the screen unchanged, which is fine, but any tap during the request creates another object. With the change, the dialog is up until the callback, and the failure clears it and re-enables the controls. Delete stays disabled because notificationId is null. The user can then retry exactly once per tap.

Some edge cases. If the activity is destroyed while a callback is pending, onDestroy dismisses the dialog. A later callback may still call finish() or setBusy(false, null). finish() on a finishing activity is harmless. setBusy(false, ...) only dismisses and toggles views, and the isFinishing check keeps the dialog from being re-shown. The GetCallback treats a null object without an exception as a failure, so saveUpdatedNotification never gets a null. validateInput still runs before setBusy in the save listener, so a validation toast never leaves the controls disabled.

The comments that would become false are updated: the comment over the update lookup that says it blocks, and the deleteNotification javadoc that says the object is fetched synchronously. Both now describe the background fetch and the progress message.

A test should check several things. A second save tap while busy creates no second object. Each failure path, meaning failed fetch, failed update save, failed delete and failed first create, re-enables save, edit-location and the seek bar. The delete button stays disabled after a failure on a new notification. Each success path dismisses the dialog before the activity finishes. It should also check that the stored distance is still the seek-bar value divided by 1000, for example 30000 m stored as 30.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +48,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.parse.DeleteCallback;
+import com.parse.GetCallback;
 import com.parse.ParseException;
 import com.parse.ParseInstallation;
 import com.parse.ParseObject;
@@ -309,6 +311,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dismiss the progress dialog so it does not leak the window if the activity goes away
+		// while a request is still running.
+		dismissProgress();
 		super.onDestroy();
 	}
 
@@ -564,6 +569,7 @@
 	public void saveNewNotification()
 	{
 		NewNotificationActivity.this.setProgressBarIndeterminateVisibility(true);
+		setBusy(true, savingMessage);
 		
 		// Converts meters to kilometers for storage, so 30000 becomes 30. distance itself stays
 		// in meters.
@@ -590,6 +596,7 @@
 
 						@Override
 						public void done(ParseException e) {
+							dismissProgress();
 							if (e!=null)
 							{
 								Toast.makeText(context, "Error Saving", Toast.LENGTH_SHORT).show();
@@ -600,6 +607,7 @@
 				}
 				else
 				{
+					setBusy(false, null);
 					Toast.makeText(context, "Error Saving", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -608,17 +616,35 @@
 	
 	public void updateNotification()
 	{
-		// query.get blocks until the server answers. If it fails, the update stops here with an
-		// error toast.
+		// The lookup runs in the background so the screen stays responsive. The saving message
+		// stays up and the controls stay disabled until the server answers; if the lookup fails,
+		// the update stops here with an error toast.
+		setBusy(true, savingMessage);
 		ParseQuery <ParseObject> query = ParseQuery.getQuery("new_station_notification");
-		ParseObject object = new ParseObject("new_station_notification");
-		try {
-			object = query.get(notificationId);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			Toast.makeText(context, "Error Updating Data", Toast.LENGTH_SHORT).show();
-			return;
-		}
+		query.getInBackground(notificationId, new GetCallback<ParseObject>() {
+			
+			@Override
+			public void done(ParseObject object, ParseException e) {
+				if (e!=null || object==null)
+				{
+					if (e!=null)
+					{
+						e.printStackTrace();
+					}
+					setBusy(false, null);
+					Toast.makeText(context, "Error Updating Data", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				saveUpdatedNotification(object);
+			}
+		});
+	}
+	
+	/**
+	 * Writes the edited fields into the fetched object and saves it in the background.
+	 */
+	void saveUpdatedNotification(ParseObject object)
+	{
 		
 		// Same meters-to-km conversion as on create, so 45000 m is stored as 45.
 		double distanceKm = distance/1000;
@@ -634,10 +660,12 @@
 			public void done(ParseException e) {
 				if (e==null)
 				{
+					dismissProgress();
 					finish();
 				}
 				else
 				{
+					setBusy(false, null);
 					Toast.makeText(context, "Error Updating Data", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -646,41 +674,100 @@
 	
 	/**
 	 * Does nothing when there is no id; the delete button is disabled in that case. Otherwise it
-	 * fetches the object by id synchronously, deletes it in the background and finishes on
-	 * success.
+	 * fetches the object by id in the background, deletes it and finishes on success. The
+	 * deleting message stays up and the controls stay disabled until both steps are done.
 	 */
 	public void deleteNotification()
 	{
 		if (notificationId != null)
 		{
+			setBusy(true, deletingMessage);
 			ParseQuery <ParseObject> query = ParseQuery.getQuery("new_station_notification");
-			ParseObject object = new ParseObject("new_station_notification");
-			try {
-				object = query.get(notificationId);
-			} catch (ParseException e) {
-				e.printStackTrace();
-				Toast.makeText(NewNotificationActivity.this, getString(R.string.Toast_Generic_DeleteError), Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			object.deleteInBackground(new DeleteCallback() {
+			query.getInBackground(notificationId, new GetCallback<ParseObject>() {
 				
 				@Override
-				public void done(ParseException e) {
-					if (e==null)
+				public void done(ParseObject object, ParseException e) {
+					if (e!=null || object==null)
 					{
-						finish();
+						if (e!=null)
+						{
+							e.printStackTrace();
+						}
+						setBusy(false, null);
+						Toast.makeText(NewNotificationActivity.this, getString(R.string.Toast_Generic_DeleteError), Toast.LENGTH_SHORT).show();
+						return;
 					}
-					else
-					{
-						Toast.makeText(NewNotificationActivity.this, getString(R.string.Toast_Generic_DeleteError), Toast.LENGTH_SHORT).show();
-					}
+					deleteFetchedNotification(object);
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Deletes the fetched object in the background and finishes on success.
+	 */
+	void deleteFetchedNotification(ParseObject object)
+	{
+		object.deleteInBackground(new DeleteCallback() {
+			
+			@Override
+			public void done(ParseException e) {
+				if (e==null)
+				{
+					dismissProgress();
+					finish();
+				}
+				else
+				{
+					setBusy(false, null);
+					Toast.makeText(NewNotificationActivity.this, getString(R.string.Toast_Generic_DeleteError), Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+	
 	private String savingMessage, deletingMessage;
+	private ProgressDialog progressDialog;
+	
+	/**
+	 * Shows a non-cancelable progress dialog with the given message, or hides it, and disables or
+	 * re-enables the inputs to match so a request cannot be sent twice while one is running. The
+	 * delete button is only re-enabled when an existing notification is being edited.
+	 */
+	void setBusy(boolean busy, String message)
+	{
+		if (busy)
+		{
+			if (progressDialog == null)
+			{
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setIndeterminate(true);
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.setMessage(message);
+			if (!isFinishing())
+			{
+				progressDialog.show();
+			}
+		}
+		else
+		{
+			dismissProgress();
+		}
+		saveButton.setEnabled(!busy);
+		editLocationButton.setEnabled(!busy);
+		nameField.setEnabled(!busy);
+		distanceBar.setEnabled(!busy);
+		deleteButton.setEnabled(!busy && notificationId != null);
+	}
+	
+	void dismissProgress()
+	{
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+	}
 	
 	public void hideSoftInput ()
 	{
